The feed-ad path in the Kuaishou native adapter hands a "video plays with sound" setting to every feed ad, but nothing ever sets it. Every feed video therefore always uses the default, and the host app cannot choose otherwise. Hosts that want audible feed videos need a way to turn sound on for each load through the local extras, under a documented key (`ks_feed_video_sound_enable`). When the key is missing, feed videos should behave as they do today. Draw and self-rendered loads should be unaffected. The key should accept a Boolean, a number, or a "true"/"1" string.

The adapter keeps a `feedAdOption` field. Its comment says it decides whether a feed ad's video plays with sound and that it is handed to each KSATFeedAd. The feed listener, KSATAdapter$3, probably reads it through the adapter reference it gets in `startLoad`. Yet `loadCustomNetworkAd` only reads the app id and position id from `serverExtra`, stores the context and starts the SDK. `startBiddingRequest` sets `isBidding`, `flag` and the bidding listener. Neither of them touches `feedAdOption`, so it always stays `false`, the Java default. The setting exists, but the host has no way to reach it.

The natural source for a per-load, host-side choice like this is `localExtra`. Both entry points already receive it, and the file never reads it. Adding a key to `serverExtra` is the wrong choice: that map is filled by the server, and its keys here are encoded tables. I leave those alone and add no new encoded value. A plain public constant for the local-extra key fits better. Hosts can reference it directly, and it changes no protocol or stored data.

I read the value in `loadCustomNetworkAd` right after `loadContext` is set and before `initSDK`. That way the value is in place before the init callback can reach `startLoad` and the feed listener. Because it is an assignment on every load, a reused adapter does not carry an earlier load's choice into the next one. The bidding path calls `loadCustomNetworkAd` with the same `localExtra`, so bids get the setting without a separate change there. There is one caller that passes its maps in the opposite order, the bridge that calls `loadCustomNetworkAd((Context) ctx, (Map) localExtras, (Map) serviceExtras)`. Through that route the key is looked up in the map it calls `serviceExtras`. I do not touch that caller, since the adapter's signature stays as it is.

Host apps fill local extras loosely, so the parser is tolerant. It accepts a `Boolean` as is, and a `Number` whose int value is 1. It also accepts a `String` that, after trimming, is "1" or parses as true under `Boolean.parseBoolean`, which ignores case. Anything else, a null map or a missing key gives `false`. A null map is a real case, because the maps are passed straight through from callers. A missing or unreadable value must fall back to exactly today's behaviour, so nothing changes for hosts that do not opt in.

The setting only matters for the feed layout, "1". For draw and self-rendered loads the field is still assigned, but those listeners probably never read it. I leave `startLoad` and the layout dispatch as they are. I also update the field's comment so it says where the value now comes from, and I document the accepted values and the fallback on the new constant.

Here are two examples. Take a feed load with `localExtra` holding `ks_feed_video_sound_enable` mapped to `Boolean.TRUE`. Today `feedAdOption` stays `false` and the feed ads get `false`. With the new code it becomes `true` before `initSDK` runs, and the feed ads get `true`. Now take a load with `localExtra` null, or with the key mapped to "0". Today and afterwards `feedAdOption` is `false`, so nothing changes.

I considered reading the value lazily in `startLoad` instead. But `startLoad` only receives `serverExtra` through `access$7200`. It would need a new parameter, or a stored copy of the local map, just for this one value. Deciding it once at the top of the load is simpler and keeps the init callback untouched.

A test in the existing adapter test should pin down a few cases. It should load the feed layout with the key set to `true`, `"true"`, `"1"` and `1`, and check that the feed ad sees sound enabled. With the key absent, set to `"0"`, or with a null local map, it should see the default. It should also confirm that draw and self-rendered loads still return what they return today.

@@ -29,6 +29,11 @@
     private static final short[] LAYOUT_KEY = {2475, 2484, 2489, 2488, 2482, 2434, 2478, 2482, 2472, 2483, 2489};
     private static final String LAYOUT_FEED = "1";
     private static final String LAYOUT_DRAW = "2";
+    /**
+     * Local extra that lets the host app turn on the sound of feed ad videos: a Boolean, a Number
+     * equal to 1, or a String "1" or "true" (any case). Absent or anything else leaves sound off.
+     */
+    public static final String KEY_FEED_VIDEO_SOUND = "ks_feed_video_sound_enable";
 
     /**
      * The context of the load, read back by the init callback.
@@ -41,7 +46,8 @@
     boolean isBidding;
     boolean flag;
     /**
-     * Whether a feed ad's video plays with sound; handed to each KSATFeedAd.
+     * Whether a feed ad's video plays with sound; handed to each KSATFeedAd. Read from the local
+     * extras under KEY_FEED_VIDEO_SOUND on every load.
      */
     boolean feedAdOption;
     String positionId;
@@ -60,6 +66,7 @@
             return;
         }
         loadContext = context;
+        feedAdOption = readFeedVideoSound(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATAdapter$1(this, serverExtra));
     }
 
@@ -84,6 +91,28 @@
         } else {
             loadManager.loadNativeAd(scene, new KSATAdapter$4(this, context));
         }
+    }
+
+    /**
+     * Reads the feed video sound switch from the local extras; false when the map or the key is
+     * missing or the value is not understood.
+     */
+    private static boolean readFeedVideoSound(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_FEED_VIDEO_SOUND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
     }
 
     @Override
